The four-dial colour lock only lets a dial advance in one direction. A player who overshoots the wanted colour has to press all the way around again, and any future control that steps a dial back has nothing to call. The puzzle should also accept a press that moves a chosen dial one state backwards, wrapping from the first state to the last, with the same locking-after-solve and solve detection as a forward press. Existing forward presses must behave exactly as today. The comments that state the minimum number of presses need to reflect the new possibility.

Today `action(int id)` is the only way to change a dial. It first returns early if `Data.getb(7)` is already set. Otherwise it increments `index[id]` and resets it to 0 once it reaches 3. After every press it checks whether all four entries are 0, and if so it sets flag 7 and adds a `SensorParticle` at 2480, 184 with target 10100. Each button part is built with its own id and probably calls `p2c.action(index)` when hit. So movement is strictly 0 → 1 → 2 → 0.

That forward-only cycle is the gap. With three states per dial, being one step past the target costs two presses instead of one. There is also no entry point at all for anything that wants to turn a dial the other way, such as a second button, a different hit direction or a scripted hint. The wrap arithmetic is hard-coded as `>= 3` inside `action`, and the same 3 is the stride of the texture layout described in `init()`. Writing a second, reverse wrap with another bare 3 would spread the number further.

I want a second entry point, `action(int id, boolean backward)`. The existing one-argument `action(int id)` stays and simply delegates with `backward` false. This keeps the current caller compiling and behaving identically: the part keeps passing its id and keeps getting a forward step. I prefer an overload to changing the signature because the part code and anything else that already calls `action(id)` must not have to change. I also prefer it to a separate method such as `actionBack`, because both directions share the solved guard and the solution check. Duplicating that tail, with its flag write and particle spawn, is where the two paths would drift apart.

For the state count I am adding a `DIAL_STATES` constant of 3 next to `CID`. Both wrap branches read it. The forward branch keeps the shape of today's code: increment, and if the value is `>= DIAL_STATES`, set it to 0. The backward branch decrements, and if the value is below 0, sets it to `DIAL_STATES - 1`. I am keeping the explicit if-based wrap instead of a modulo expression. It matches the existing style, and it avoids the negative-remainder trap that `%` has in Java when the value goes below zero. I am not touching the texture offsets in `paintGL`. They are tied to the texture table layout, not to the wrap logic, and changing them would be an unrelated edit.

Edge cases. A backward press on a dial at 0 wraps to 2, which is the case the `< 0` check exists for. A backward press that lands every dial on 0 must count as a solve exactly as a forward one does. Because the all-zero check still runs after either branch, that comes for free. Once flag 7 is set, both directions return before touching `index`. The precondition on `id` is unchanged: it still has to be 0..3 to index the array, and I move that note into the doc comment of the new method, where both directions are described.

Two worked examples. Start from the initial `{2, 0, 1, 1}` and press dial 2 once with `backward` true. Today there is no way to do that; the only option, a forward press, gives `{2, 0, 2, 1}`. With the new code the dial goes from 1 to 0, giving `{2, 0, 0, 1}`. A further backward press on dial 3 gives `{2, 0, 0, 0}`. Then either a forward press on dial 0 (2 → 0) solves it, or a backward press on dial 0 moves it to 1 and leaves it unsolved. Second example: from `{2, 0, 0, 0}` a single backward press on dial 0 yields 1, not a solve, while the forward call `action(0)` yields 0 and sets flag 7 and fires the particle. This is the same as what `action(0)` does on the current lines.

Several comments become false or incomplete and need mending. The class header says `action` "cycles that dial", which is now only the forward case. The comment on `index` says solving takes at least 1 + 0 + 2 + 2 = 5 presses "since each dial must wrap around to 0". With backward steps the cheapest route per dial is the shorter direction. That makes 1 for the dial at 2 (forward), 0 for the dial at 0, and 1 each for the two dials at 1 (backward), so 3 presses in total. Forward-only remains 5, and I state both numbers. The example in the solve-check comment, pressing dial 0 from `{1, 0, 0, 0}`, stays true for a forward press. I add its backward counterpart there.

Nothing about persistence changes. `writeCharacter`, `getBytesForCharacter` and `readCharacter` only deal with the bounds and `CID`, and the dial states were never saved, so the stored format is untouched. The loader's `readCharacter` call and the constructor used by the level setup keep working as before.

A test should pin down the following. `action(id)` and `action(id, false)` produce identical states from any start. A backward press from 0 yields 2, and from 2 yields 1. Reaching all zeros through a backward press sets flag 7 exactly once. Presses in either direction after the solve leave `index` unchanged. From the initial state, the three-press sequence of backward on dial 2, backward on dial 3 and forward on dial 0 solves the lock.

@@ -1,6 +1,7 @@
 /*
  * A four-dial combination lock. index holds each dial's state, 0..2. init0 places four button
- * parts 32 px apart, and each button calls action with its own id. action cycles that dial. When
+ * parts 32 px apart, and each button calls action with its own id. action cycles that dial
+ * forward; action(id, true) steps it backward instead. When
  * all four dials read 0, flag 7 is set and a sensor particle fires. Until then, paintGL draws the
  * base texture with one overlay per dial, and afterwards only the solved texture.
  */
@@ -23,11 +24,17 @@
 
     public static final int CID = 24;
 
+    /**
+     * Number of states per dial. Both directions wrap within 0..DIAL_STATES - 1.
+     */
+    public static final int DIAL_STATES = 3;
+
     public static GTexture[] cim;
 
     /**
-     * Starting states. Solving takes at least 1 + 0 + 2 + 2 = 5 presses, since each dial must wrap
-     * around to 0.
+     * Starting states. Pressing forward only, solving takes at least 1 + 0 + 2 + 2 = 5 presses,
+     * since each dial must wrap around to 0. Turning each dial the shorter way, backward steps
+     * included, it takes at least 1 + 0 + 1 + 1 = 3.
      */
     int[] index = {2, 0, 1, 1};
     int current = 0;
@@ -89,19 +96,34 @@
     }
 
     public void action(int id) {
+        action(id, false);
+    }
+
+    /**
+     * Steps dial id one state. Forward cycles 0 → 1 → 2 → 0, backward cycles 0 → 2 → 1 → 0.
+     * id must be 0..3 to index the array.
+     */
+    public void action(int id, boolean backward) {
         // Once solved, further presses are ignored.
         if (Data.getb(7)) {
             return;
         }
 
-        // Cycles 0 → 1 → 2 → 0. id must be 0..3 to index the array.
-        index[id]++;
-        if (index[id] >= 3) {
-            index[id] = 0;
+        if (backward) {
+            index[id]--;
+            if (index[id] < 0) {
+                index[id] = DIAL_STATES - 1;
+            }
+        } else {
+            index[id]++;
+            if (index[id] >= DIAL_STATES) {
+                index[id] = 0;
+            }
         }
 
-        // Checked after every press. For example, from {1, 0, 0, 0}, pressing dial 0 wraps it to 0
-        // and solves the lock.
+        // Checked after every press in either direction. For example, from {1, 0, 0, 0}, pressing
+        // dial 0 forward wraps it to 0 and solves the lock; from {2, 0, 0, 0} that takes a forward
+        // press, while a backward press only moves dial 0 to 1.
         if (index[0] == 0 && index[1] == 0 && index[2] == 0 && index[3] == 0) { //All 0/top: come to solution
             Data.setb(true, 7); //complete puzzle2
             cs.bullets.add(new SensorParticle(2480, 184, 10100));
